Kinds 1 and 2 always extend the outline 30 dp past the bounds, with the amount written directly into each branch. A caller that wants a smaller or larger overhang, or none at all, has no option but to write its own shape. The overhang should be something a caller can choose when building the shape. Existing shapes and the one-argument constructor must keep behaving exactly as they do now. Amounts that make no sense, such as negative, NaN or infinite values, should be refused when the shape is built rather than producing a broken outline later.

Today `createOutline` handles kinds 1 and 2 by calling `density.toPx(30.0f)` and pushing the resulting `f` or `f2` past two opposite edges. Kind 1 builds `new RoundRect(0.0f, -f, width, height + f)`, and kind 2 builds `new RoundRect(-f2, 0.0f, width + f2, height)`. The 30 appears twice and nothing outside those branches can affect it. The class has a single constructor that takes only the kind byte, so every instance, including the shared `TOP_TRIANGLE` and `BOTTOM_TRIANGLE` constants, carries the same overhang. That is the gap. The class exists to produce outlines of a given kind, and the size of the overhang belongs to that job, yet it cannot be set.

I want the overhang to be part of the shape's state. I will add a public final `overhangDp` field next to `kind`, plus a second constructor that takes the kind and the overhang in dp. The existing `OutlineShape(byte)` constructor will delegate to the new one with a named default of 30 dp. The three static instances and every current caller of the one-argument constructor then get exactly the values they get today. The two branches read `density.toPx(this.overhangDp)` in place of the literal. I keep the conversion inside `createOutline` because the density is only known there. Storing pixels in the field would tie a shape instance to one screen density, and that would break a shared constant such as `TOP_TRIANGLE`.

I could make the overhang a parameter of `createOutline` itself, but that method implements the `Shape` interface, and its signature is probably fixed by whoever calls it, so changing it is not an option. Adding more kind values with different built-in amounts would only multiply the hard-coded numbers. A field on the instance is the smallest change that gives callers the choice and keeps the interface intact.

The default is a `public static final float` initialised from a literal, so it is a compile-time constant. I still place it above `CIRCLE` and the other static instances, so readers do not wonder about initialisation order when those constants call the one-argument constructor. The new constructor validates its argument. NaN or infinity would give NaN or infinite rectangle edges. A negative amount would shrink the rectangle inward instead of overhanging, and with a large enough value it would invert it. In all those cases it throws `IllegalArgumentException`, and the message includes the rejected value. Zero is allowed and simply yields the plain bounds for kinds 1 and 2. Kinds 0, 3 and any other value ignore the field. I say so in the constructor's doc comment and in the header comment, which currently states the fixed `density.toPx(30)` and would otherwise become wrong. The comments inside the two branches also change so they refer to the overhang instead of an unexplained `f`. `toString` is untouched, so kind 3 still reports "RectangleShape".

Here is an example with a packed size of width 100 and height 60, on a density where `toPx` probably doubles its input. With the present code, kind 1 gives `RoundRect(0, -60, 100, 120)` and kind 2 gives `RoundRect(-60, 0, 160, 60)`. After the change, the one-argument constructor and the shared constants give the same two rectangles. `new OutlineShape((byte) 1, 12.0f)` gives `RoundRect(0, -24, 100, 84)`, and with 0 it gives `RoundRect(0, 0, 100, 60)`. Calling `new OutlineShape((byte) 2, -5.0f)` throws at construction.

A test should check several things. The shared constants and the one-argument constructor still produce the 30 dp rectangles. A custom overhang feeds through `toPx` on both axes. Zero collapses to the bounds. NaN, both infinities and negative values are rejected. Kind 0 with any overhang still produces the same rounded rectangle, whose radius is half the shorter side.

Nothing else in the class needs to change. The packing of width into the high 32 bits and height into the low 32 bits stays as it is, and so does the rounded-rectangle branch. The new field is public and final like `kind`, so callers can read back the amount a shape was built with, and existing reads of `kind` are unaffected.

@@ -1,19 +1,37 @@
 /*
  * Builds an outline for a given size, chosen by kind. Kind 0 gives a fully rounded rectangle.
- * Kinds 1 and 2 give rectangles that overhang the bounds by density.toPx(30), vertically or
- * horizontally. Any other kind gives the plain bounds.
+ * Kinds 1 and 2 give rectangles that overhang the bounds by density.toPx(overhangDp), vertically
+ * or horizontally; overhangDp is 30 unless the two-argument constructor is given another
+ * amount. Any other kind gives the plain bounds.
  */
 package unnamed;
 
 public final class OutlineShape implements Shape {
+    /** Overhang in dp used by kinds 1 and 2 when no other amount is given. */
+    public static final float DEFAULT_OVERHANG_DP = 30.0f;
+
     public static final OutlineShape CIRCLE = new OutlineShape((byte) 0);
     public static final OutlineShape TOP_TRIANGLE = new OutlineShape((byte) 1);
     public static final OutlineShape BOTTOM_TRIANGLE = new OutlineShape((byte) 2);
 
     public final byte kind;
 
+    public final float overhangDp;
+
     public OutlineShape(byte b) {
+        this(b, DEFAULT_OVERHANG_DP);
+    }
+
+    /**
+     * Creates a shape of the given kind whose kinds 1 and 2 overhang the bounds by overhangDp,
+     * converted to pixels through the density passed to createOutline. Other kinds ignore it.
+     */
+    public OutlineShape(byte b, float overhangDp) {
+        if (Float.isNaN(overhangDp) || Float.isInfinite(overhangDp) || overhangDp < 0.0f) {
+            throw new IllegalArgumentException("overhangDp must be finite and non-negative: " + overhangDp);
+        }
         this.kind = b;
+        this.overhangDp = overhangDp;
     }
 
     @Override
@@ -30,17 +48,18 @@
                 }
             case 1:
                 {
-                    // The rectangle spans the full width but extends f past the top and bottom.
-                    // Width comes from the high 32 bits of size and height from the low 32 bits.
-                    float f = density.toPx(30.0f);
+                    // The rectangle spans the full width but extends the overhang f past the top
+                    // and bottom. Width comes from the high 32 bits of size and height from the
+                    // low 32 bits.
+                    float f = density.toPx(this.overhangDp);
                     return new RoundRectOutline(new RoundRect(0.0f, -f, Float.intBitsToFloat((int) (size >> 32)),
                             Float.intBitsToFloat((int) (size & 0xffffffffL)) + f));
                 }
             case 2:
                 {
-                    // The same idea turned sideways: the rectangle extends f past the left and
-                    // right edges while keeping the full height.
-                    float f2 = density.toPx(30.0f);
+                    // The same idea turned sideways: the rectangle extends the overhang f2 past
+                    // the left and right edges while keeping the full height.
+                    float f2 = density.toPx(this.overhangDp);
                     return new RoundRectOutline(new RoundRect(-f2, 0.0f, Float.intBitsToFloat((int) (size >> 32)) + f2,
                             Float.intBitsToFloat((int) (size & 0xffffffffL))));
                 }
